The sign-in tests check the stored email only after a phone-number login. Nothing covers signing in with the email address itself, or whether that session is one the splash screen accepts on the next launch. Registration through the OTP step never checks that the new address was stored. Email sign-in, the most common path, and the sign-up hand-off could break without any test failing.

Today the only successful sign-in in the login test types the phone number "9000000001" into the email field. It then relies on assertMainWithSession plus a check that pref(R.string.email) reads "student1@example.com". The comment there says a phone number is "accepted in the email field". That wording implies the field's normal input is an email address, yet no test ever signs in that way. The splash test never goes through the login form either. It seeds the session with the signIn helper from the base class, so nothing shows that a session written by LoginActivity is one SplashActivity can use.

I want a separate test that builds a fresh LoginActivity and enters "student1@example.com" with "secret1". It should expect the same hand-off as the phone case: MainActivity on a cleared new task, is_logged_in true, user id "1", include_semester "1", and the email stored. It then runs splash() and expects MainActivity and the toast "Welcome back Asha Student". Those are the values the splash test already pins for user 1. That closes the loop from a real form sign-in to the next launch. I could append these steps to the end of loginScreen, but that test already carries toasts and started intents from earlier steps. A fresh activity keeps the new expectations free of that leftover state.

The second place is the OTP test. After the correct code, assertMainWithSession checks the user id the server assigned, but nothing shows the address typed in the form was kept. The form first held "student1@example.com", which the server refused, and then "new@example.com". A check that pref(R.string.email) equals "new@example.com" pins the final value. It would catch a stale or missing address. I keep the assertMainWithSession signature unchanged and add the email check beside it at each call site, as loginScreen already does, so the existing phone-login call still reads the same.

Take "student1@example.com" / "secret1" as an example input. Today no test runs it, so any regression in email lookup goes unnoticed. With the new test it must produce MainActivity, user_id "1" and email "student1@example.com", and a later splash must route to MainActivity. For the sign-up flow, today user_id is compared after verification but the email is not. With the new check, the stored email must be exactly "new@example.com".

One ordering edge matters. In the new test the welcome toast is asserted right after splash(), as in splashRoutesBySession. splash() already waits on nextStarted, so the toast should be in place by then, just as it is there. Nothing else changes. The existing checks stay as they are, and the new test uses only helpers, resource ids and server values the file already relies on.

@@ -185,6 +185,22 @@
         click(a, R.id.login_button);
         assertMainWithSession(a, "1");
         assertEquals("student1@example.com", pref(R.string.email));
+    }
+
+    /** Signing in with the email address itself stores the session, and the splash then accepts it. */
+    @Test
+    public void loginWithEmailKeepsSession() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The email address, rather than the phone number, signs in user 1 with the same hand-off.
+        edit(a, R.id.email).setText("student1@example.com");
+        edit(a, R.id.password).setText("secret1");
+        click(a, R.id.login_button);
+        assertMainWithSession(a, "1");
+        assertEquals("student1@example.com", pref(R.string.email));
+        // The session the login screen stored is what the splash reads on the next launch, so it
+        // opens MainActivity and greets the user by the name the server returns.
+        assertEquals(MainActivity.class.getName(), splash());
+        assertEquals("Welcome back Asha Student", ShadowToast.getTextOfLatestToast());
     }
 
     /** Sign-up checks, then the OTP boxes: incomplete, wrong code, resend, the right code signs in. */
@@ -242,6 +258,8 @@
         type(a, user.get("otp").getAsString());
         click(a, R.id.btn_verify);
         assertMainWithSession(a, user.get("user_id").getAsString());
+        // The stored email is the one the form last sent, not the refused one typed before it.
+        assertEquals("new@example.com", pref(R.string.email));
         assertTrue(user.get("verified").getAsBoolean());
     }
 
